The card number field only formats correctly when digits are typed one at a time at the end. A pasted number, an edit in the middle or a deleted dash leaves the text ungrouped or wrongly grouped. The fragment is also told about the text from before the dash was added, and a single keystroke can notify it twice. On every change, the field should be rebuilt from its digits into groups of four, keeping today's limit of four dashes. The fragment should be told once, with exactly what the field shows. Text with no digits at all should clear the field, like empty text does.

Today `afterTextChanged` reacts only to the last character of the text. When the length is a multiple of five and the last character is a dash, it deletes that dash. When the length is a multiple of five, the last character is a digit, and splitting on dashes gives four groups or fewer, it inserts a dash before that digit. This works while someone types digits one by one at the end of the field, and only then. Pasting "4111111111111111" gives a length of 16, which is not a multiple of five, so neither branch runs and the number stays ungrouped. Typing a digit inside an existing group shifts every later group by one, and nothing regroups them. A dash the user deletes in the middle is not put back either, unless the new length is a multiple of five, and then a dash goes in before the last digit.

The notification to the fragment has its own problem. `number` is captured from `s.toString()` before any formatting happens. Typing the fifth digit of "12345" runs `s.insert`, and that change fires this watcher again from inside the outer call. The nested call sees "1234-5" and calls `owner.onCardNumberChanged("1234-5")`. Then the outer call continues and calls `owner.onCardNumberChanged("12345")` with the stale text, which doesn't match what the field shows. With auto-proceed on, `owner.controller.j()` also runs twice for that one keystroke.

I want the text to be derived from its digits every time. The digits get collected, regrouped, and the Editable replaced only if the result differs from what is there. A private static helper, `formatCardNumber`, builds the grouped string. It keeps only characters for which `Character.isDigit` is true, which is the same test the present code uses. Then it appends a dash before every fourth digit, as long as fewer than four dashes have been written. Patching the two existing branches to also look at insert positions or group lengths would be the other route. But every case the current code misses comes down to the whole text not matching its digits, and rebuilding from the digits covers all of them with one rule.

The four-dash limit has to stay as it is. Working the current rule through: a dash goes in at lengths 5, 10, 15 and 20, because the split then gives one, two, three and four groups. At length 25 the split already gives five groups, so nothing is inserted. So typing produces at most four dashes, and the fifth group grows without bound. The helper counts dashes and stops at four, so 24 digits come out as "1234-5678-1234-5678-12345678", the same as typing them today. A 19-digit number becomes 4-4-4-4-3. A trailing dash never appears, because a dash is only written right before a digit. That also replaces the old branch that deleted a trailing dash after a backspace: "1234-" becomes "1234".

Replacing the text from inside the watcher fires the watcher again, so I add a private `isFormatting` flag. It is set around `s.replace` and cleared in a `finally`, and `afterTextChanged` returns at once while it is set. Even without the flag the nested call would find nothing to change, but it would still notify the fragment. The flag is what makes the fragment hear about each edit exactly once. The `finally` keeps the flag from sticking if `replace` throws, and the existing catch still resets the card icon in that case.

After the replace I read `number` back from `s` rather than using the helper's result. That way the fragment gets exactly what the field holds, even if an input filter on the view (probably a length limit, still to be checked) trims the replacement. If nothing remains, for example when the text was only a dash, the watcher loads the default card-type icon and returns without notifying, just as it does for empty text. Today such text would go to `onCardNumberChanged` as it is. That difference is intended and is named in the task.

Worked examples. Typing "12345" today produces calls with "1234-5" and then "12345", and "1234-5" is displayed. After the change the field shows "1234-5" and the fragment is called once with "1234-5". Pasting "4111111111111111" today leaves it ungrouped and passes it through unchanged. After the change the field becomes "4111-1111-1111-1111" and that is what the fragment receives. Deleting the dash from "1234-5678" gives "12345678", which is immediately regrouped to "1234-5678". The user effectively can't delete a dash on its own, which is the usual behaviour for grouped card fields.

The preferences check for the cancellation screen, the empty-text branch that loads `R.drawable.ic_default_card_type`, the catch of `Exception | Error`, `onTextChanged` and the auto-proceed call all stay in place. The two comments that explain the old end-of-text tricks describe logic that is going away, so one comment about regrouping replaces them. The class header comment changes too, so it says the text is regrouped on every change and the fragment gets the displayed text. Where the cursor ends up after a mid-text edit depends on how Editable keeps selection spans across `replace`, and still has to be checked on a device.

A test should pin down `formatCardNumber` on its own: "" stays "", "1234" stays "1234", "12345" becomes "1234-5", "1234-5678-" becomes "1234-5678", mixed input like "12 34a5" becomes "1234-5", and 24 digits keep exactly four dashes. A second test with a fake owner should check that one edit produces exactly one `onCardNumberChanged` call, carrying the displayed text.

@@ -1,6 +1,8 @@
 /*
- * Formats a card number as it is typed, putting a dash after each group of four digits, and passes
- * each change to the owning CardNumberFragment. afterTextChanged does nothing while the
+ * Formats a card number on every change, rebuilding the text from its digits with a dash after each
+ * of the first four groups of four, and passes the text as displayed to the owning
+ * CardNumberFragment once per change. Text without any digits is cleared. afterTextChanged does
+ * nothing while the
  * cancellation-reason screen has flagged itself open in preferences. Empty text, or any exception
  * or Error, resets the card-type icon to its default image. onTextChanged hides a visible error
  * view and asks the fragment to reset its error state as soon as the user edits.
@@ -18,6 +20,9 @@
 
     public final CardNumberFragment owner;
 
+    // Set while this watcher rewrites the text itself, so that change is not handled a second time
+    private boolean isFormatting = false;
+
     public CardNumberTextWatcher(CardNumberFragment owner) {
         this.owner = owner;
     }
@@ -29,28 +34,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isFormatting) {
+            return;
+        }
         try {
             if (!owner.session.preferences.getBoolean("pwe_is_cancel_transaction_fragment_is_open", false)) {
                 if (!s.toString().isEmpty() && !s.toString().equals("")) {
-                    String number = s.toString();
+                    // The whole text is regrouped from its digits on every change, so pasted
+                    // numbers, edits in the middle and deletions end up as if typed at the end.
+                    String formatted = formatCardNumber(s.toString());
 
-                    // Groups of four digits are separated by a dash
-                    if (s.length() > 0 && (s.length() % 5) == 0) {
-                        final char c = s.charAt(s.length() - 1);
-                        if ('-' == c) {
-                            s.delete(s.length() - 1, s.length());
+                    if (!formatted.equals(s.toString())) {
+                        isFormatting = true;
+                        try {
+                            s.replace(0, s.length(), formatted);
+                        } finally {
+                            isFormatting = false;
                         }
                     }
 
-                    // Typing a fifth character, as in "12345", inserts a dash before it to give
-                    // "1234-5"; no dash is added once splitting on dashes yields more than four
-                    // groups.
-                    if (s.length() > 0 && (s.length() % 5) == 0) {
-                        char c = s.charAt(s.length() - 1);
+                    String number = s.toString();
 
-                        if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf('-')).length <= 4) {
-                            s.insert(s.length() - 1, String.valueOf('-'));
-                        }
+                    if (number.isEmpty()) {
+                        owner.imageLoader.loadImage("", owner.cardTypeIcon, R.drawable.ic_default_card_type);
+                        return;
                     }
 
                     owner.onCardNumberChanged(number);
@@ -69,6 +76,29 @@
         }
     }
 
+    // Keeps only the digits of text and puts a dash before every fourth digit while fewer than four
+    // dashes have been written, so "12345" gives "1234-5" and the fifth group is never split.
+    private static String formatCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int dashes = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (i % 4) == 0 && dashes < 4) {
+                formatted.append('-');
+                dashes++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (owner.errorView.getVisibility() == View.VISIBLE) {
